Resetting a password through UpdatePwdTask always signs the user in with the reply. A screen that only wants the password changed, for example to send the user back to the login form, cannot use the task without also replacing the stored logged-in user. It is also told the reset failed when the server accepts it but returns no patient. Let a caller ask for a reset that leaves the stored user alone and succeeds whenever the server reports success. Code that creates the task as it does today must keep signing in, with the same results.

UpdatePwdTask does two jobs in one go. It sends the mobile, the new password and the verify code, and when the reply is successful it takes the patient object out of that reply and hands it to DataModule as the logged-in user. Nothing in its constructor lets the caller say that only the first job is wanted. The three values it takes all go towards the request, and signing in follows as a fixed consequence of success.

That coupling shows up in two ways. First, any successful reset with a patient calls saveLoginedUserInfo, so a screen that wants the user to type the new password into the login form ends up with a stored user anyway. Second, the success branch makes the outcome depend on the patient: if the key is absent, the result is API_INTERFACE even though the server has just said that the reset went through. For signing in that is a sensible answer, since there is no user to store. For a plain reset it is misleading, because the password is changed and the caller would treat it as a failure.

I want the choice to be made when the task is created, next to the other values that describe the reset. A second constructor with a trailing boolean does that. It delegates to the existing three-argument one and then records the choice, while the field behind it starts out as true. The existing constructor therefore needs no change at all and still means reset and sign in. I know that FindBackPwdStep2Activity creates the task with a mobile, a password and a verify code, and that line keeps compiling and keeps its present meaning.

Another way would be to carry the choice through the execution parameters, since doInBackground accepts a String array. I don't like that: the array is untyped for this purpose, the other inputs don't travel that way, and a flag encoded as text is easy to get wrong. A subclass that overrides the saving step would also work, but it would need a new hook and a second class for what is a yes or no question.

I could also leave signing in alone and merely relax the patient check, so that a missing patient counts as success for everyone. That would be wrong for the current use. A caller that relies on being signed in after a NONE result would carry on with no freshly stored user. The strict check belongs to signing in, so it should stay with it and apply only when signing in is wanted.

So the success branch splits on the new field. With signing in on, it goes through the same steps as now: build the JSONObject, look for the patient, set NONE, parse the PatientBean, save it, or give API_INTERFACE if the key is absent. I keep NONE assigned ahead of the parsing, exactly where it is, because moving it could alter what comes back when the patient value is malformed, and that is a separate question. With signing in off, the branch assigns NONE and does nothing else. It doesn't parse the reply a second time, because nothing in it is needed.

Take a successful reply that contains a patient. Today the result is NONE and the patient is saved. Afterwards the three-argument constructor gives the same, and so does passing true, while passing false gives NONE and never calls saveLoginedUserInfo. Now take a successful reply with no patient key. Today the result is API_INTERFACE. It stays API_INTERFACE when signing in is on, and becomes NONE when it is off.

Leaving the stored user alone has to be understood literally. Turning signing in off is not the same as signing out: if some user is already stored in DataModule when the task runs, that user is still there afterwards. I think this is the least surprising reading, because a caller that wants to clear the session can do so itself, but it deserves a sentence in the comment on the new constructor. The request is the same in both modes, so the server has nothing new to understand, and a rejected reset still goes to the other branch, which the new field does not touch.

The comments need care as well. The class comment says that the task signs the user in and that a successful reply must carry a patient object, and both statements become conditional. The meaning of a NONE result also widens slightly: it says that the reset was accepted, and the user is stored only if that was asked for. I put that above doInBackground, where the result leaves the task.

A test should pin the four combinations of signing in on or off and patient present or absent, checking both the result and whether the stored user changes. The absent patient with signing in on matters most, because it guards the present behaviour. One more case with a user already stored and signing in off should show that this user survives. The reply comes from a static HTTP helper, so such tests probably need a local stub for it.

@@ -1,8 +1,10 @@
 /*
- * Resets a password using the mobile number and verification code, then signs the user in with the
- * reply. updatePwd posts the mobile, the new password, the verify code and actId 20104. A
- * successful reply must carry a patient object, which is parsed and saved as the logged-in user in
- * DataModule. doInBackground returns updatePwd's DDResult and falls back to ERROR if it throws.
+ * Resets a password using the mobile number and verification code and, unless the caller opts out,
+ * signs the user in with the reply. updatePwd posts the mobile, the new password, the verify code
+ * and actId 20104. When signing in, a successful reply must carry a patient object, which is parsed
+ * and saved as the logged-in user in DataModule. When not signing in, the success flag alone
+ * decides and DataModule is left untouched. doInBackground returns updatePwd's DDResult and falls
+ * back to ERROR if it throws.
  */
 package com.fenrobex.user.task;
 
@@ -22,12 +24,23 @@
     private String _mobile;
     private String _password;
     private String _verify;
+    // Whether a successful reset also stores the returned patient as the logged-in user. On unless
+    // the caller says otherwise.
+    private boolean _signIn = true;
 
     public UpdatePwdTask(String mobile, String password, String verify)
     {
         _mobile = mobile;
         _password = password;
         _verify = verify;
+    }
+
+    // Pass false for signIn to reset the password only. A user who is already stored in DataModule
+    // then stays stored; this does not sign anybody out.
+    public UpdatePwdTask(String mobile, String password, String verify, boolean signIn)
+    {
+        this(mobile, password, verify);
+        _signIn = signIn;
     }
 
     private DDResult updatePwd()
@@ -59,16 +72,22 @@
                 }
                 else {
                     if (resp.isSuccess()) {
-                        JSONObject jsonObject = new JSONObject(ret);
-                        // A success flag without a patient object counts as an interface error,
-                        // because there is no user to store.
-                        if(jsonObject.has("patient")){
-                            JSONObject jsonPt = jsonObject.optJSONObject("patient");
+                        if (_signIn) {
+                            JSONObject jsonObject = new JSONObject(ret);
+                            // A success flag without a patient object counts as an interface error,
+                            // because there is no user to store.
+                            if(jsonObject.has("patient")){
+                                JSONObject jsonPt = jsonObject.optJSONObject("patient");
+                                retError = DDResult.makeResult(RetError.NONE);
+                                PatientBean pt = gson.fromJson(jsonPt.toString(),PatientBean.class);
+                                DataModule.getInstance().saveLoginedUserInfo(pt);
+                            }else
+                                retError = DDResult.makeResult(RetError.API_INTERFACE);
+                        }else{
+                            // Only the reset was asked for, so the reply needs no patient object
+                            // and any patient in it is ignored.
                             retError = DDResult.makeResult(RetError.NONE);
-                            PatientBean pt = gson.fromJson(jsonPt.toString(),PatientBean.class);
-                            DataModule.getInstance().saveLoginedUserInfo(pt);
-                        }else
-                            retError = DDResult.makeResult(RetError.API_INTERFACE);
+                        }
 
                     }else{
                         // The server's error message travels in the DDResult so the caller can
@@ -82,6 +101,8 @@
         return retError;
     }
 
+    // A NONE result means the reset was accepted. The user from the reply is stored as well only
+    // when signing in was asked for.
     @Override
     protected DDResult doInBackground(String... params) {
         DDResult dr;
